Sending a log report always packs every file in the app's log folder, however old it is. On a device that has kept logs for a long time, the zip becomes large and slow to upload, and most of it is history that has nothing to do with the problem being reported. Callers that start a log report should be able to say they only want the app logs from the last few days. Existing callers that pass no such choice must keep sending everything, exactly as they do now.

Today `createUploadZipFile` builds the report in a fixed order. It writes the camera, user and phone text files into the temporary log folder. It then deletes the old `android/` copy folder, recreates it and copies every entry of `appDir.listFiles()` into it with `FileUtils.copyFile`. After that it lists the temporary folder and zips what it finds. Nothing in that copy loop looks at how old a file is, so the app log share of the zip grows with however much the log folder has built up.

`submitLogFile` is the only caller inside this class. It calls `createUploadZipFile(desc)` from its background runnable, uploads the result with `upload2ALiYun` and then submits the thread. Neither method takes any argument that could narrow the set of log files, so a caller has no way to ask for a smaller report.

I want a day count that flows from `submitLogFile` down to the copy loop. I will add an overload `submitLogFile(desc, listener, logDays)` and an overload `createUploadZipFile(feedBackCon, logDays)`. The existing one-argument and two-argument signatures stay public and delegate with 0, and 0 or anything negative means no age limit. Callers that use the current forms therefore get the same zip as before, which matters because other code may call these methods and the upload label and file names must not change.

I considered a field on the service instead, set once and read inside `createUploadZipFile`. That would make one report's choice leak into the next, and `submitLogFile` runs its work on a `VRunnable`. Two overlapping reports could then read each other's setting. A parameter captured as a `final` in the runnable keeps each report's choice with that report. It also follows how `desc` already travels into the runnable.

The filter goes in the copy loop and nowhere else. The age limit applies only to files taken from `appDir`. The camera and phone info files are always rewritten fresh, and the user file is rewritten whenever a user is logged in. Camera log files that already sit in the temporary folder are listed later by `srcDir.listFiles()` and renamed through `getDevLogName`; they are left alone, because their naming and copying follow different rules and the request is about the app's own logs. The old `android/` copy is deleted by `FileUtils.DeleteFolder` just before the loop. So files skipped this time cannot linger from an earlier, unfiltered report and end up in the zip anyway.

The cutoff is computed once, before the loop. With a positive `logDays` it is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logDays)`, and otherwise it is 0. Inside the loop a file is skipped only when the cutoff is positive, its `lastModified()` is positive and that value is below the cutoff. `File.lastModified()` returns 0 when the time cannot be read. I keep such files rather than drop them, because losing a log nobody can date is worse than sending one extra file. `TimeUnit` is standard library and needs a single import, which avoids hand-written millisecond arithmetic.

Here is an example with `logDays` of 3 and the current time T. The cutoff is T minus 259200000 ms. A log last modified five days ago has `lastModified` of T minus 432000000, which is below the cutoff, so it is not copied and stays out of the zip. A log written yesterday is above the cutoff and is copied as before. With `logDays` of 0, the same two files are both copied, which is exactly what the present lines do for every call.

Some edge cases need a decision. A very large `logDays` just produces a cutoff far in the past, and every file is kept. If every app log is older than the limit, the `android/` folder still exists but stays empty. The report then carries only the info files and any camera logs, and the upload and `submitFeedback` steps run unchanged. The day count plays no part in the upload label, `feedback.logName` or the listener callbacks. Those still come from `desc` and the zip name, so server-side handling of the report does not change.

Outside this class, `AppLib` only constructs the service and `AccountService` only calls `queryWhetherHasNewFeedbackMsg` and `reInitData`. Neither touches the log upload path, so they need nothing. The javadoc of the new overloads must state the meaning of 0 or less. The existing comment on `createUploadZipFile` still describes the one-argument method correctly.

A test should set up a log folder holding one file whose modification time is a few days back and one file from today. With a day count of 1, only the recent file should end up in the `android/` copy folder. With a day count of 0, and through the original signatures, both files should be copied. A third case should cover a file whose `lastModified` is 0: it is kept even under a positive day count.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackService extends AbsService{
     private static final String TAG = "FeedBackService";
@@ -109,6 +110,16 @@
      * @return 压缩文件
      */
     public File createUploadZipFile(String feedBackCon){
+        return createUploadZipFile(feedBackCon, 0);
+    }
+    /**
+     * 创建反馈的压缩文件，同createUploadZipFile(String)，但只拷贝最近logDays天内修改过的APP日志文件
+     * @param feedBackCon 反馈内容
+     * @param logDays app log files last modified more than this many days ago are left out;
+     *                0 or less packs every app log file
+     * @return 压缩文件
+     */
+    public File createUploadZipFile(String feedBackCon, int logDays){
         
         //1,创建摄像机信息文件
         String camerasInfo = AppLib.getInstance().devMgr.getCamerasInfo();
@@ -135,8 +146,16 @@
         FileUtils.DeleteFolder(appLogDir.getAbsolutePath(), null);
         //校验文件夹是否存在，不存在则创建
         appLogDir.mkdirs();
+        // With a positive logDays only app log files modified within that many days are copied;
+        // files whose modification time cannot be read are kept.
+        long cutoff = logDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logDays) : 0;
         if(appDir.listFiles() != null){
             for (File file : appDir.listFiles()) {
+                long modified = file.lastModified();
+                if(cutoff > 0 && modified > 0 && modified < cutoff){
+                    continue;
+                }
                 //日志文件拷贝到临时的文件夹
                 FileUtils.copyFile(file.getAbsolutePath(), StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG+APP_LOG_FLODER_NAME+file.getName());
             }
@@ -183,6 +202,15 @@
      * @param listener
      */
     public void submitLogFile(final String desc,final ISvrUploadListener listener){
+        submitLogFile(desc, listener, 0);
+    }
+    /**
+     * 上传日志，只附带最近logDays天内的APP日志
+     * @param desc
+     * @param listener
+     * @param logDays app log files older than this many days are not packed; 0 or less packs all
+     */
+    public void submitLogFile(final String desc,final ISvrUploadListener listener,final int logDays){
         // The thread is filled on the calling thread; terminalDev and logName are set later inside
         // the runnables.
         final Feedback feedback = new Feedback();
@@ -197,7 +225,7 @@
                 @Override
                 public void vrun() {
                     //1,创建文件和压缩文件
-                    final File zipFile = createUploadZipFile(desc);
+                    final File zipFile = createUploadZipFile(desc, logDays);
                     //2,调用SDK内的上传方法
                     feedback.logName = zipFile.getName();
                     try {
